Once the home screen has saved its categories and public users, it keeps showing that saved copy on every launch, however old it is. New naats and members appear only if the user happens to tap the refresh icon, so most people read outdated lists without knowing it.

Saved lists should still appear immediately. When a copy is more than a day old, the screen should also update it in the background, both on opening and on returning to it. This must show no loader or message, and a failed, offline or incomplete update must leave the current lists alone.

On creation the screen looks for naatResponse.txt under filesDir/naatShareef. If the file exists, its text goes into Constants.responseString, setData binds it and setUserList handles the user row. Only when the file is missing does the screen call getNaatTextService. Existence is the only question asked, so a file written months ago counts the same as one written a minute ago. The comment at that spot says so itself: only the refresh icon fetches newer data.

The user row has the same shape. setUserList checks for naatUserResponse.txt, parses it when present and otherwise calls getPublicUserService. Once that file exists, this path never goes to the network again. The two files are also written by separate calls, so they can have different ages. I therefore want each list to judge its own file rather than tie both to the category file.

The information I need is already on disk: every successful fetch rewrites its cache file, so lastModified tells me when the copy was saved. I prefer that to a separate saved timestamp, which could drift from the file it describes. It also means that installs with existing cache files work at once, because their age is already recorded. This relies on SharedPref.writeFile writing to the same path that is checked here; the current existence test makes the same assumption for reading, but it is worth confirming.

The obvious shortcut is to call getNaatTextService(true) whenever the file is old. I don't want that, because it opens the loader over lists the user can already read, and it reports failures through SharedPref.message. Someone offline with a two-day-old copy would get a connection message on every launch for something they never asked for. Adding a silent flag would put a condition around nearly every loader and message line in two methods. Separate quiet functions for categories and users keep the loud chain as it is and make the silence easy to check.

An example shows the difference. Take a category file saved 72 hours ago, which is 259,200,000 milliseconds. Today the screen binds it and makes no category request. With the new check the age exceeds the limit of 86,400,000 milliseconds, so the same copy is bound first and a background request follows. A file saved 20 hours ago has an age of 72,000,000 milliseconds; it is bound and nothing is requested, exactly as now.

The boundary deserves care. An age of exactly one day is still fresh, because the accepted range includes its upper end. A negative age is possible when the device clock has been set back after the file was written; a plain greater-than test would then treat the copy as fresh until the clock caught up. Checking that the age lies outside zero to one day makes that case stale, and the next successful write repairs the timestamp. A missing file is never stale, because a missing file already leads to the normal fetch.

Checking only in onCreate leaves a gap: an activity can sit in the background for days and come back without being created again. onRestart covers that, and it also runs when the user comes back from a detail screen. The cost there is small, since a fresh file ends the check before any connection test or request. If a quiet request is already in flight, the function returns early, so moving in and out of the screen does not pile up calls.

For users, the check belongs inside setUserList, right after the cached response is bound. That method serves creation with cached categories, and it also follows a category fetch made with serviceCall false. With the check there, an old user file is caught even when the category file was missing and had to be fetched. When the user file is missing, setUserList fetches loudly and the quiet path finds nothing stale to do.

A background result can arrive while someone is scrolling, so rebinding for identical data would be a poor trade: a new adapter probably sends the horizontal user row back to its start. I compare the serialised response with the serialised form of what is currently bound, and rebind only when they differ. For categories, responseData already holds the bound model. For users I have to remember the last response passed to setUserData. I compare models put through Gson instead of raw file text, so whitespace added on reading cannot cause a false difference. The file is rewritten either way, because an unchanged answer must still reset the age; otherwise every launch would ask again.

The quiet path also needs to be stricter about what it accepts. setData asserts that data.category and data.product are present, and setUserData asserts the type list and the categories of a matching "public user" entry. In a refresh nobody asked for, an incomplete body must neither crash a working screen nor replace a good cache file. I check those parts before anything is stored and drop the response if one is missing. An empty list is different: it is a complete answer and is accepted, as it is from a manual refresh.

The refresh icon can be tapped while a quiet request is running. The tap leads to a fetch of both lists, so I cancel the quiet calls first. Cancelling alone is not enough, because a response may already be on its way to the main thread. Each callback therefore compares the stored call with the one it was created for and ignores the result when they differ. I hold these references as Call<*>, since only identity and cancel matter. onDestroy cancels in the same way, so a screen that has gone away does not receive new adapters.

Some small consolidation comes with this. The path under naatShareef is now needed for existence and for age, so one helper builds it, and the two file names become constants to keep reading, writing and the age check in agreement. The manual and quiet category paths also need to set Constants.responseString and write the file together, so that pair moves into one function. Neither the file names nor the stored format changes, and existing caches stay readable. The splash screen starts this activity with a plain intent by class, and it needs nothing new.

Tests should set the modification time of each cache file and count requests. With a fresh file there should be none for that list. With a two-day-old file, the saved rows should appear first, a changed response should replace them, and the file's age should be reset. An identical response should leave the same adapter in place while still renewing the file. A failure, an offline device or a body without product should leave rows and file untouched, with no loader and no message.

I would also pin the less obvious sequences. An old user file beside a fresh category file should refresh users only. A response that arrives after the refresh icon is tapped or after destruction should be ignored. Stopping and restarting a screen whose file has gone stale should trigger one request, and a second restart before the answer arrives should not add another. A file dated in the future should count as stale.

@@ -6,7 +6,9 @@
  * setUserList, getPublicUserService and setUserData. Parsed data is shared through
  * Constants.responseString and Constants.publicUserList, so setData must run only after
  * responseString is set, and setProfileAdapter only after publicUserList is. Every creation also
- * starts a version check that may show an update dialog linking to the store.
+ * starts a version check that may show an update dialog linking to the store. A cache file older
+ * than a day is still shown at once, but refreshCategoriesIfStale and refreshUsersIfStale then
+ * update it in the background, both on creation and when the user returns to the screen.
  */
 package com.obviro.naatshareef.ui.homeCategoryScreen.activities
 
@@ -57,6 +59,7 @@
 import com.obviro.naatshareef.utils.LoaderDialog
 import com.obviro.naatshareef.utils.SharedPref
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_home_category_screen.*
 import retrofit2.Call
 import retrofit2.Response
@@ -67,6 +70,12 @@
  */
 class HomeCategoryScreen : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+    private companion object {
+        const val CATEGORY_CACHE_FILE = "naatResponse.txt"
+        const val USER_CACHE_FILE = "naatUserResponse.txt"
+        val CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Both adapters are rebuilt from scratch each time new data is parsed, rather than updated in
      * place.
@@ -94,6 +103,17 @@
      * Copied from the same response as the categories each time setData runs.
      */
     var productList = emptyList<AllNaatResponseProduct>()
+    /**
+     * The last response passed to setUserData, kept so that a background refresh can tell whether
+     * the server sent anything new.
+     */
+    private var lastUserResponse: PublicUserResponse? = null
+    /**
+     * The background refreshes in flight, or null when there is none. A callback whose call is no
+     * longer the one held here has been cancelled and must ignore its result.
+     */
+    private var quietCategoryCall: Call<*>? = null
+    private var quietUserCall: Call<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,15 +164,16 @@
         }
 
         // Use the cached response when present, otherwise fetch it
-        val file = File(filesDir.path + "/" + "naatShareef" + "/" + "naatResponse.txt")
-        // Existence is checked on filesDir/naatShareef/naatResponse.txt, while reading goes
-        // through SharedPref.readFile by file name only, so this branch assumes both refer to the
-        // same file. On a cache hit no network fetch of categories happens here; only the refresh
-        // icon fetches newer data.
+        val file = cacheFile(CATEGORY_CACHE_FILE)
+        // Existence and age are checked on filesDir/naatShareef/naatResponse.txt, while reading
+        // goes through SharedPref.readFile by file name only, so this branch assumes both refer to
+        // the same file. On a cache hit the saved categories are shown first, and they are fetched
+        // again in the background only when the file is stale.
         if (file.exists()) {
-            Constants.responseString= SharedPref.readFile(this,"naatResponse.txt").toString()
+            Constants.responseString= SharedPref.readFile(this, CATEGORY_CACHE_FILE).toString()
             setData()
             setUserList()
+            refreshCategoriesIfStale()
         }else{
             // False makes the chain take users from their cache file when it exists, instead of
             // always refetching them.
@@ -166,6 +187,9 @@
         }
 
         iv_refresh.setOnClickListener {
+            // Both lists are about to be fetched anyway, so a background result must not arrive
+            // on top of the requested one.
+            cancelQuietRefresh()
             // True forces the user list to be refetched as well, bypassing the user cache file.
             getNaatTextService(true)
 
@@ -246,18 +270,54 @@
     }
 
     /**
+     * Covers a screen that stays in the background for days and comes back without being created
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCategoriesIfStale()
+        refreshUsersIfStale()
+    }
+
+    override fun onDestroy() {
+        cancelQuietRefresh()
+        super.onDestroy()
+    }
+
+    private fun cancelQuietRefresh() {
+        quietCategoryCall?.cancel()
+        quietCategoryCall = null
+        quietUserCall?.cancel()
+        quietUserCall = null
+    }
+
+    private fun cacheFile(fileName: String): File {
+        return File(filesDir.path + "/" + "naatShareef" + "/" + fileName)
+    }
+
+    /**
+     * A missing file is not stale, since it leads to a normal fetch instead. A file dated in the
+     * future, for example after the clock was set back, counts as stale.
+     */
+    private fun isStale(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return file.exists() && age !in 0..CACHE_MAX_AGE_MILLIS
+    }
+
+    /**
      * Cache-or-fetch for the user row. The loader is hidden on a cache hit because it may still be
      * open from getNaatTextService, which leaves it showing on success so that this user step
-     * closes it.
+     * closes it. A stale cache is shown first and then refreshed in the background.
      */
     private fun setUserList() {
-        val file1 = File(filesDir.path + "/" + "naatShareef" + "/" + "naatUserResponse.txt")
+        val file1 = cacheFile(USER_CACHE_FILE)
         if (file1.exists()) {
             loader.hideDialog()
-            val responseUserString = SharedPref.readFile(this,"naatUserResponse.txt").toString()
+            val responseUserString = SharedPref.readFile(this, USER_CACHE_FILE).toString()
             val gson = Gson()
             val publicUserData = gson.fromJson(responseUserString, PublicUserResponse::class.java)
             setUserData(publicUserData)
+            refreshUsersIfStale()
         } else {
             getPublicUserService()
         }
@@ -400,12 +460,7 @@
                         // Constants.responseString hold Gson's output rather than the raw server
                         // text. setData then parses it back.
                         val jsonString = gson.toJson(response.body())
-                        Constants.responseString = jsonString
-                        SharedPref.writeFile(
-                            this@HomeCategoryScreen,
-                            jsonString,
-                            "naatResponse.txt"
-                        )
+                        storeCategories(jsonString)
                         setData()
                         if (serviceCall) {
                             getPublicUserService()
@@ -450,6 +505,60 @@
         }
     }
 
+    private fun storeCategories(jsonString: String) {
+        Constants.responseString = jsonString
+        SharedPref.writeFile(this, jsonString, CATEGORY_CACHE_FILE)
+    }
+
+    /**
+     * Updates a stale category cache without loader or messages. Anything but a complete response
+     * is dropped, so the list on screen and the cache file stay as they are. An unchanged response
+     * only renews the file's age and leaves the adapter alone.
+     */
+    private fun refreshCategoriesIfStale() {
+        if (quietCategoryCall != null || !isStale(cacheFile(CATEGORY_CACHE_FILE))) {
+            return
+        }
+        if (!connection.isConnection(this)) {
+            return
+        }
+        val refreshCall = AppController.getClientInstance()?.apiService?.getAllNaatText()
+        quietCategoryCall = refreshCall
+        refreshCall?.enqueue(object : CustomCallback<AllNaatResponse?>() {
+            override fun onCustomResponse(
+                call: Call<AllNaatResponse?>,
+                response: Response<AllNaatResponse?>,
+            ) {
+                if (quietCategoryCall !== refreshCall) {
+                    return
+                }
+                quietCategoryCall = null
+                val data = response.body()?.data
+                // setData asserts both lists, so they are checked before anything is stored.
+                if (response.isSuccessful && data?.category != null && data?.product != null) {
+                    val gson = Gson()
+                    val jsonString = gson.toJson(response.body())
+                    val isChanged = jsonString != gson.toJson(responseData)
+                    storeCategories(jsonString)
+                    if (isChanged) {
+                        setData()
+                    }
+                }
+            }
+
+            override fun onCustomFailure(
+                call: Call<AllNaatResponse?>,
+                t: Throwable?,
+                errorResponse: RestError,
+            ) {
+                if (quietCategoryCall === refreshCall) {
+                    quietCategoryCall = null
+                }
+            }
+
+        })
+    }
+
     /**
      * Parses Constants.responseString into responseData and rebinds the category list. The label
      * is hidden first and shown again only if the new list is empty, so a response with zero
@@ -531,6 +640,56 @@
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * The user row's counterpart of refreshCategoriesIfStale, with the same silence and the same
+     * treatment of incomplete and unchanged responses.
+     */
+    private fun refreshUsersIfStale() {
+        if (quietUserCall != null || !isStale(cacheFile(USER_CACHE_FILE))) {
+            return
+        }
+        if (!connection.isConnection(this)) {
+            return
+        }
+        val refreshCall = AppController.getApexClientInstance()?.apiService?.getPublicUser()
+        quietUserCall = refreshCall
+        refreshCall?.enqueue(object : CustomCallback<PublicUserResponse?>() {
+            override fun onCustomResponse(
+                call: Call<PublicUserResponse?>,
+                response: Response<PublicUserResponse?>,
+            ) {
+                if (quietUserCall !== refreshCall) {
+                    return
+                }
+                quietUserCall = null
+                val types = response.body()?.data?.typecategory
+                // setUserData asserts the list and the categories of every matching entry.
+                val isComplete = types != null &&
+                        types.none { it.typename.equals("public user") && it.categories == null }
+                if (response.isSuccessful && isComplete) {
+                    val gson = Gson()
+                    val jsonString = gson.toJson(response.body())
+                    val isChanged = jsonString != gson.toJson(lastUserResponse)
+                    SharedPref.writeFile(this@HomeCategoryScreen, jsonString, USER_CACHE_FILE)
+                    if (isChanged) {
+                        setUserData(response.body())
+                    }
+                }
+            }
+
+            override fun onCustomFailure(
+                call: Call<PublicUserResponse?>,
+                t: Throwable?,
+                errorResponse: RestError,
+            ) {
+                if (quietUserCall === refreshCall) {
+                    quietUserCall = null
+                }
+            }
+
+        })
     }
 
     /**
@@ -552,7 +711,7 @@
                     if (response.isSuccessful) {
                         val gson = Gson()
                         val jsonString = gson.toJson(response.body())
-                        SharedPref.writeFile(this@HomeCategoryScreen, jsonString, "naatUserResponse.txt")
+                        SharedPref.writeFile(this@HomeCategoryScreen, jsonString, USER_CACHE_FILE)
 
                         setUserData(response.body())
                     }
@@ -581,6 +740,7 @@
      * present.
      */
     private fun setUserData(listResponse: PublicUserResponse?) {
+        lastUserResponse = listResponse
         val list = listResponse?.data?.typecategory
         if (!list!!.isEmpty()) {
             for (i in list.indices) {
